When the home page is built from the server's layout, one faulty module can spoil everything after it. An entry that is not an object, a flash sale that fails to load its data or a four-picture block without a usable width stops the loop, so later modules never appear and the page is not scrolled to the top. A failing ad leaves an empty view behind, and a declared width of zero gives a block of absurd height. A module that cannot be built should leave no trace, be logged, and let the others appear in order.

The page is put together in one loop inside renderLayout, after the container has been emptied and the carousel field reset. The only catch around that loop belongs to the whole method, and it logs "error parse layout" and gives up. So whatever escapes from a single module ends the entire render: later modules are never reached, and the scroll to the top that follows the loop is skipped. By then the old views are already gone, which makes a partial page the final result and not a brief glitch.

The individual builders disagree about what failure means. The ad builder catches everything and says nothing, but it attaches its view before setData, so a throw leaves an empty ad view in the container with no click listener. The flash sale builder has no catch at all, and its own comment admits that the remaining modules are then not added. The four-picture builder catches only JSONException and hides its block. The carousel builder logs and carries on, and probably leaves its view attached as well.

The four-picture case is the one I find easiest to trigger. Width and height are read with optString and passed to Integer.valueOf. If the server omits width, optString returns an empty string and Integer.valueOf throws NumberFormatException, which is not a JSONException. The catch that would hide the block does not see it, so the exception goes up to the render's catch.

Take a layout of two entries, a four-picture block whose attributes lack width, followed by a flash sale. Under the present lines the block has already been inflated and added, it stays visible without pictures, the flash sale is never added, and scrollTo is not called. Under the new lines the child count before the block is 0, the exception is caught for that entry alone, the block is removed again, the flash sale becomes the first child, and the page scrolls to the top.

The second example is a width of "0" with a height of "400" on a 1080-pixel screen. Nothing throws today, because the division is done in floats: 1080 over 0 is infinity, infinity times 400 is still infinity, and the cast to int gives 2147483647. That is the height handed to the block's layout parameters. A negative width gives a negative scale, which is no more meaningful. So a width of zero or less has to count as a failed module, and I throw a JSONException for it right after the two sizes are read, before the scale is computed.

I want one place that decides what happens to a failed module, and the natural place is around each turn of the loop. I move the loop into its own method, addModules, which notes the container's child count and the current carousel before each entry. If building the entry throws, it logs the index with the exception, removes every child from the noted count onwards, and puts the carousel field back. The builders then only need to let their exceptions out.

The obvious alternative is to give every builder its own complete catch that removes its own view. That is roughly what the code attempts now, and the four different outcomes above show how it drifts. Each new kind of module would have to get the cleanup right again. With the rollback in the loop, a builder added later is covered without doing anything special.

Another option is to build each view detached and attach it only once its data is set. It reads more cleanly, but it changes the order in which the custom widgets see things: today the ad and flash sale views already have a parent, and the layout parameters that come with it, when setData runs. Whether those widgets rely on that would have to be checked in their own code. Attaching first and removing on failure keeps the order they get now, so I prefer it.

The carousel field needs the same care as the views. The header comment says that loadUserRelation uses it to push notices into a carousel already on screen, so it must never point at a view that has been taken out. Restoring the value noted before the entry covers a failure after the field has been assigned, and it also keeps an earlier, healthy carousel registered when a later one fails. The carousel builder keeps its own log line and rethrows, which means its signature has to allow an exception.

Entries that are not objects are the remaining way to break the loop. At present optJSONObject gives null for such an entry, and the very next use of module, reading its name, throws a NullPointerException. Using getJSONObject inside the per-entry try turns this into an ordinary failure of that entry, with a message that says what was wrong. It also means the ad builder no longer needs its null check, since it is only ever handed a real object from there.

With failures going to one place, the ad builder loses its empty catch and becomes flat code. It still ignores an empty URL and still opens the URL and sends the same event otherwise. The four-picture builder loses its catch too; a missing src or href still costs the whole block, as it does now, only the block is removed and not hidden. That keeps the present rule of taking no space, and I do not want to show a block with a hole in one column.

While flattening that builder I fold its two loops into one helper, addPictures, because they differ only in the column they fill and the array they read. It takes the column, the array and the scale, and the pictures keep their order. The context for each image now comes from the column and not from the inflated root; both come from the same inflation, so they should be the same unless the layout resource sets a theme on a column, which is probably not the case.

What remains for the outer catch is a body without data or without a layout list. Those lookups probably come before the container is emptied, so such an answer should leave the page as it is, and I do not touch that. The scroll to the top stays in renderLayout after the loop, and it now runs even when entries were dropped. Comments that describe the old outcome, in the flash sale builder, the four-picture builder and the render itself, have to be brought into line.

A test should feed a layout in which the faulty entry sits between two good ones and check that exactly the two good views are in the container, in order. I would repeat it for a null entry, for a four-picture block without width, for one with width "0" and for one whose child lacks href. It should also pin down that a notice carousel built before a failing entry is still the one held in the field, and that the scroll position ends at the top.

@@ -3,6 +3,7 @@
  * appended to one vertical container. onViewCreated first renders any layout saved in the disk
  * cache, then posts an automatic refresh that refetches the layout and the user-relation notice
  * list. Each renderLayout call rebuilds the container from scratch and resets the carousel field.
+ * A module that cannot be built is taken out again, and the modules after it are still added.
  * loadUserRelation uses that field to push notices into a carousel already on screen, while
  * addCarousel passes in whatever notices are held at build time, so either request may finish
  * first. A "tab" module adds no view but hands its titles to the registered TabsListener.
@@ -139,8 +140,29 @@
             container.removeAllViews();
             carousel = null;
 
-            for (int i = 0; i < modules.length(); i++) {
-                JSONObject module = modules.optJSONObject(i);
+            addModules(modules);
+
+            // The page ends scrolled to the top even when some modules were dropped. A missing
+            // "data" or "layout" key skips this and only logs.
+            scrollView.scrollTo(0, 0);
+        } catch (Exception e) {
+            Log.e("mind", "error parse layout");
+        }
+    }
+
+    /**
+     * Adds one view per module to the container. A builder may attach its view first and throw
+     * later: whatever the failed module added is removed here, and the loop goes on with the next
+     * module.
+     */
+    private void addModules(JSONArray modules) {
+        for (int i = 0; i < modules.length(); i++) {
+            // The state before this module, restored if it fails.
+            int builtChildren = container.getChildCount();
+            CarouselLayout builtCarousel = carousel;
+            try {
+                // An entry that is not an object throws here and is dropped like any bad module.
+                JSONObject module = modules.getJSONObject(i);
 
                 String name = module.optString("name");
                 Logger.log("zb","name-======---->"+name);
@@ -171,13 +193,12 @@
                         loadTabNames(module);
                         break;
                 }
-            }
-
-            // A completed render ends scrolled to the top. An exception above, e.g. a missing
-            // "data" or "layout" key, skips this and only logs, keeping the modules added so far.
-            scrollView.scrollTo(0, 0);
-        } catch (Exception e) {
-            Log.e("mind", "error parse layout");
+            } catch (Exception e) {
+                Log.e("mind", "error build module " + i, e);
+                container.removeViews(builtChildren, container.getChildCount() - builtChildren);
+                // The field must not keep a carousel that has just been removed.
+                carousel = builtCarousel;
+            }
         }
     }
 
@@ -215,7 +236,7 @@
         });
     }
 
-    private void addCarousel(JSONObject module) {
+    private void addCarousel(JSONObject module) throws Exception {
         if (module != null) {
             try {
                 final CarouselLayout carouselLayout = new CarouselLayout(getActivity());
@@ -302,35 +323,31 @@
                 });
             } catch (Exception e) {
                 Logger.log("zb", "解析轮播数据出现错误");
-            }
-        }
-    }
-
-
-    private void addAdLayout(JSONObject module) {
-        if (module != null) {
-            try {
-                HorizontalDividedADLayout horizontalDividedADLayout = new HorizontalDividedADLayout(getActivity());
-                // The view is added before its data is set, so if setData throws, an empty ad view
-                // stays in the container without a click listener.
-                container.addView(horizontalDividedADLayout);
-                horizontalDividedADLayout.setData(module);
-                horizontalDividedADLayout.setOnADLayoutClickListener(new HorizontalDividedADLayout.OnADLayoutClickListener() {
-                    @Override
-                    public void onClick(String url) {
-                        // Empty URLs are ignored: nothing opens and no event is logged.
-                        if (!TextUtils.isEmpty(url)) {
-                            startNativeActivity(getActivity(), url);
-                            Map<String,String> map = new HashMap<String,String>();
-                            map.put("src",url);
-                            MobclickAgent.onEvent(getActivity(), "home_ad_add_click",map);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-        }
+                // addModules takes the half-built carousel out again.
+                throw e;
+            }
+        }
+    }
+
+
+    private void addAdLayout(JSONObject module) throws Exception {
+        HorizontalDividedADLayout horizontalDividedADLayout = new HorizontalDividedADLayout(getActivity());
+        // The view is added before its data is set; if setData throws, addModules takes the empty
+        // ad view out again.
+        container.addView(horizontalDividedADLayout);
+        horizontalDividedADLayout.setData(module);
+        horizontalDividedADLayout.setOnADLayoutClickListener(new HorizontalDividedADLayout.OnADLayoutClickListener() {
+            @Override
+            public void onClick(String url) {
+                // Empty URLs are ignored: nothing opens and no event is logged.
+                if (!TextUtils.isEmpty(url)) {
+                    startNativeActivity(getActivity(), url);
+                    Map<String,String> map = new HashMap<String,String>();
+                    map.put("src",url);
+                    MobclickAgent.onEvent(getActivity(), "home_ad_add_click",map);
+                }
+            }
+        });
     }
 
     private void addSpaceView(JSONObject module) {
@@ -363,7 +380,7 @@
     private void addFlashSale(JSONObject module) {
         if (module != null) {
             // This builder has no try block of its own, so an exception from setData reaches
-            // renderLayout's catch and the remaining modules are not added.
+            // addModules, which takes the view out and goes on with the next module.
             final MinuteCountsLayout minuteCountsLayout = new MinuteCountsLayout(getActivity());
             container.addView(minuteCountsLayout);
             minuteCountsLayout.setData(module);
@@ -423,9 +440,9 @@
         }
     }
 
-    private void addFourPicLayout(JSONObject module) {
-        // The block is inflated and added before parsing and is set to GONE if a JSON field is
-        // missing, so a bad module takes no space.
+    private void addFourPicLayout(JSONObject module) throws JSONException {
+        // The block is inflated and added before parsing. If a JSON field is missing or a size is
+        // unusable, the exception makes addModules take it out, so a bad module takes no space.
         final View fourPicLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_fourpic, null);
         container.addView(fourPicLayout);
 
@@ -433,45 +450,39 @@
         final LinearLayout leftPics = (LinearLayout) fourPicLayout.findViewById(R.id.ll_left);
         final LinearLayout rightPics = (LinearLayout) fourPicLayout.findViewById(R.id.ll_right);
 
-        try {
-            JSONObject attributes = module.getJSONObject("attributes");
-
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-
-            int moduleWidth = Integer.valueOf(attributes.optString("width"));
-            int moduleHeight = Integer.valueOf(attributes.optString("height"));
-
-            // One scale, screen width over the module's declared width, sizes both the block and
-            // each picture; e.g. a 750-wide module on a 1080-pixel screen gives 1.44, so a
-            // declared height of 400 becomes 576 pixels.
-            float scale = (float) screenWidth / (float) moduleWidth;
-
-            float actualHeight = scale * moduleHeight;
-            ViewGroup.LayoutParams params = fourPicContainer.getLayoutParams();
-            params.height = (int) actualHeight;
-
-            JSONArray leftJsons = module.getJSONArray("left_children");
-            for (int i = 0; i < leftJsons.length(); i++) {
-                JSONObject child = leftJsons.getJSONObject(i);
-                // Each child's height uses the same scale. src and href are required, so a child
-                // lacking either throws and hides the whole block.
-                int pictureHeight = (int) (scale * child.optInt("height"));
-                String imageUrl = child.getString("src");
-                String href = child.getString("href");
-                leftPics.addView(createAdImage(fourPicLayout.getContext(), pictureHeight, imageUrl, href));
-            }
-
-            JSONArray rightJsons = module.getJSONArray("right_children");
-            for (int i = 0; i < rightJsons.length(); i++) {
-                JSONObject child = rightJsons.getJSONObject(i);
-                int pictureHeight = (int) (scale * child.optInt("height"));
-                String imageUrl = child.getString("src");
-                String href = child.getString("href");
-                rightPics.addView(createAdImage(fourPicLayout.getContext(), pictureHeight, imageUrl, href));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            fourPicLayout.setVisibility(View.GONE);
+        JSONObject attributes = module.getJSONObject("attributes");
+
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+
+        int moduleWidth = Integer.valueOf(attributes.optString("width"));
+        int moduleHeight = Integer.valueOf(attributes.optString("height"));
+        // Without a positive width there is no scale to size the block with.
+        if (moduleWidth <= 0) {
+            throw new JSONException("invalid fourpic width " + moduleWidth);
+        }
+
+        // One scale, screen width over the module's declared width, sizes both the block and
+        // each picture; e.g. a 750-wide module on a 1080-pixel screen gives 1.44, so a
+        // declared height of 400 becomes 576 pixels.
+        float scale = (float) screenWidth / (float) moduleWidth;
+
+        float actualHeight = scale * moduleHeight;
+        ViewGroup.LayoutParams params = fourPicContainer.getLayoutParams();
+        params.height = (int) actualHeight;
+
+        addPictures(leftPics, module.getJSONArray("left_children"), scale);
+        addPictures(rightPics, module.getJSONArray("right_children"), scale);
+    }
+
+    private void addPictures(LinearLayout column, JSONArray pictures, float scale) throws JSONException {
+        for (int i = 0; i < pictures.length(); i++) {
+            JSONObject child = pictures.getJSONObject(i);
+            // Each child's height uses the block's scale. src and href are required, so a child
+            // lacking either throws and costs the whole block.
+            int pictureHeight = (int) (scale * child.optInt("height"));
+            String imageUrl = child.getString("src");
+            String href = child.getString("href");
+            column.addView(createAdImage(column.getContext(), pictureHeight, imageUrl, href));
         }
     }
 
